In ActionRunner, nine kinds (0, 1, 21, 22 and 24 to 28) each have their own case, and every one of them just calls navigateUp. Kinds 15 and 23 each repeat the same AdminRoute navigation. Kind 8 and the default branch repeat the same three-line pattern that builds an EntryFormatter and navigates with it.

Because of this, the switch is long and hard to scan. A reader has to compare many identical cases to learn which kinds really differ, and a future change to "go back" could miss one of them. The switch should show each distinct behaviour once. Every kind must still do exactly what it does today.

Right now invoke is a switch over this.kind with 29 numbered cases and a default. The cases fall into only a few behaviours. Some go back with this.receiver.navigateUp() and ignore its result. Most push a singleton route through the static NavController.navigate overload with null and 6. Two push a route with a freshly built EntryFormatter as the options argument. Every case is spelled out on its own, so the file does not show that structure.

The clearest waste is navigateUp. Cases 0, 1, 21, 22, 24, 25, 26, 27 and 28 each have an identical three-line body. The comment above the switch lists them by hand for exactly that reason: it is the only place a reader can learn they are all the same. Kinds 15 and 23 have the same problem on a smaller scale. Both call NavController.navigate with AdminRoute.INSTANCE, null and 6, and only that same comment ties them together. Kind 8 and the default branch each read a route singleton into a local, build an EntryFormatter with a literal into another local, and then call this.receiver.navigate(formatter, route). The only differences are the route and the integer.

Duplication like this is more than noise. If the back behaviour ever has to change, say to react to the boolean navigateUp returns, someone must find nine separate cases. They are split into two clusters, 0 to 1 and 21 to 28, with case 23 sitting in the middle of the second cluster and doing something different. Missing one of them would be easy. Grouping the labels makes the rule visible in the code itself instead of in a comment that has to be kept in sync.

For the back cases I will use stacked case labels. Labels 0, 1, 21, 22, 24, 25, 26, 27 and 28 sit in front of a single navigateUp call and a single break, at the top of the switch where cases 0 and 1 are today. The block of cases 21 to 28 further down then disappears. Case 23 is not lost: it moves up as a second label under case 15, so AdminRoute is named once for both kinds. Java lets labels appear in any order, so listing 21 or 23 before their numeric neighbours changes nothing at runtime.

For the two options-carrying branches I will add a small private helper, pushWithOptions. It takes the route object and the integer for EntryFormatter, and calls this.receiver.navigate(new EntryFormatter(optionsKind), route). Case 8 becomes one call with OverviewRoute.INSTANCE and 2. The default becomes one call with DashboardRoute.INSTANCE and 27. The existing comments explaining those two values stay beside the calls, since they are still accurate.

I considered two other shapes the code suggests. The first is a matching helper for the plain pushes, so that cases 2 to 20 would read push(SomeRoute.INSTANCE). Those calls are already single lines, though, and wrapping them would rewrite eighteen lines to save almost nothing. The comment in case 2 already explains the null and 6 once for all of them, and it stays true. The second is a lookup table from kind to route singleton. That would hide the back cases and the two options cases inside special handling, lose the one-case-per-kind readability, and make the out-of-range fallback to DashboardRoute less obvious. Grouping labels and extracting the one repeated three-line pattern removes the real duplication without changing how dispatch works.

Evaluation order deserves a check, because the options branches create an object. Today case 8 reads OverviewRoute.INSTANCE first, then constructs EntryFormatter(2), then navigates. With the helper, the argument OverviewRoute.INSTANCE is evaluated at the call site before the method body runs, and EntryFormatter(2) is built inside. The order is the same. The default behaves the same way with DashboardRoute.INSTANCE and 27. The helper passes the formatter and the route to this.receiver.navigate in the same positions as the current calls.

Here are two concrete inputs. Kind 25 today lands in its own case, calls this.receiver.navigateUp(), breaks, and returns Unit.INSTANCE. After the change it lands on the shared label block, makes the same single navigateUp call, breaks, and returns Unit.INSTANCE. Kind 23 today calls NavController.navigate(this.receiver, AdminRoute.INSTANCE, null, 6) in its own case. After the change it hits the label under case 15 and makes exactly that call.

A third example is kind -1. Today it reaches the default, builds EntryFormatter(27) and navigates to DashboardRoute. After the change it reaches the same default, and pushWithOptions builds EntryFormatter(27) and navigates to DashboardRoute with it. Kind 29 takes the same path in both versions.

Callers are unaffected. The class, its public final fields kind and receiver, the constructor signature and invoke's return value all stay as they are. ModuleScreenContent constructs runners with kinds 21, 22, 25, 26, 27 and 28, and RouteNavigator uses 0 and 13. All of those kinds keep their exact behaviour. The new helper is private, so nothing outside the class can depend on it.

The comment above the switch has to change, because its current job is to enumerate which kinds call navigateUp and to note that 15 and 23 share AdminRoute. Once the labels are grouped, the code states both facts directly. The comment can then just explain the grouping and keep the point about ignoring navigateUp's boolean, so invoke behaves the same whether or not there was a destination to go back to. The field and class comments at the top still hold: kinds 0 to 28 are all still handled explicitly, and everything else still goes to DashboardRoute.

Nothing about null handling changes. A null controller still fails only when invoke runs, because every branch still goes through this.receiver, either directly or inside the helper. No new checks are added, which matches the constructor comment saying nothing is validated there.

A test should pin the mapping down kind by kind, using a mocked NavController. Each of the nine back kinds should produce exactly one navigateUp and no navigate. Kinds 15 and 23 should both produce the static navigate with AdminRoute.INSTANCE, null and 6. Kind 8 should navigate with an EntryFormatter built from 2 and OverviewRoute.INSTANCE. Kinds 29 and -1 should navigate with an EntryFormatter built from 27 and DashboardRoute.INSTANCE. Every call should return Unit.INSTANCE. Running the same assertions against the current version first would show the refactor preserves behaviour.

@@ -32,16 +32,29 @@
         this.receiver = familyRoomRef;
     }
 
+    /**
+     * Pushes route with an EntryFormatter built from optionsKind as the options argument; the
+     * route is read before the formatter is constructed, as at each call site.
+     */
+    private void pushWithOptions(Object route, int optionsKind) {
+        this.receiver.navigate(new EntryFormatter(optionsKind), route);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0, 1, 21, 22 and 24 to 28 all call navigateUp and ignore its boolean, so invoke
-        // behaves the same whether or not there was a destination to go back to; kinds 15 and 23
-        // both open AdminRoute.
+        // Kinds that behave alike share one branch. Every back kind ignores the boolean from
+        // navigateUp, so invoke behaves the same whether or not there was a destination to go
+        // back to.
         switch (this.kind) {
             case 0:
-                this.receiver.navigateUp();
-                break;
             case 1:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 this.receiver.navigateUp();
                 break;
             case 2:
@@ -65,11 +78,9 @@
                 NavController.navigate(this.receiver, StatsRoute.INSTANCE, null, 6);
                 break;
             case 8:
-                OverviewRoute overviewRoute = OverviewRoute.INSTANCE;
                 // EntryFormatter(2) is passed as the options configuration, so the overview route
                 // opens with whatever options that instance builds.
-                EntryFormatter navOptionsConfig = new EntryFormatter(2);
-                this.receiver.navigate(navOptionsConfig, overviewRoute);
+                pushWithOptions(OverviewRoute.INSTANCE, 2);
                 break;
             case 9:
                 NavController.navigate(this.receiver, MembersRoute.INSTANCE, null, 6);
@@ -90,6 +101,7 @@
                 NavController.navigate(this.receiver, AboutRoute.INSTANCE, null, 6);
                 break;
             case 15:
+            case 23:
                 NavController.navigate(this.receiver, AdminRoute.INSTANCE, null, 6);
                 break;
             case 16:
@@ -107,36 +119,10 @@
             case 20:
                 NavController.navigate(this.receiver, ReportsRoute.INSTANCE, null, 6);
                 break;
-            case 21:
-                this.receiver.navigateUp();
-                break;
-            case 22:
-                this.receiver.navigateUp();
-                break;
-            case 23:
-                NavController.navigate(this.receiver, AdminRoute.INSTANCE, null, 6);
-                break;
-            case 24:
-                this.receiver.navigateUp();
-                break;
-            case 25:
-                this.receiver.navigateUp();
-                break;
-            case 26:
-                this.receiver.navigateUp();
-                break;
-            case 27:
-                this.receiver.navigateUp();
-                break;
-            case 28:
-                this.receiver.navigateUp();
-                break;
             default:
-                DashboardRoute dashboardRoute = DashboardRoute.INSTANCE;
                 // Here EntryFormatter is built with 27; kind 29 or -1, for example, both arrive
                 // here and open DashboardRoute.
-                EntryFormatter entryFormatter = new EntryFormatter(27);
-                this.receiver.navigate(entryFormatter, dashboardRoute);
+                pushWithOptions(DashboardRoute.INSTANCE, 27);
                 break;
         }
         return Unit.INSTANCE;
